EffectPlan calls itself an immutable view, but it keeps the part and span lists it is built from by reference and publishes them as plain mutable lists. Its per-glyph colour and motion lookups store positions into the span list. So any later change to that list, through the public field or through the list the plan was built from, makes the lookups return the wrong span or throw. We want a plan that really cannot change after construction. Lookups should always return the spans resolved when the plan was built. Attempts to modify the exposed part or span lists should fail outright.

Today the constructor assigns `this.parts = parts` and `this.spans = spans` directly. Both are public final fields of type `List`, and nothing wraps them. The parser builds them as `ArrayList`s. It calls `new EffectPlan(parts, spans, visible, rtl, invalid)`. So the plan and its readers end up holding the same growable, writable lists the parser created. `final` only pins the reference, not the contents.

The class doc says the plan is immutable, and the lookup design quietly depends on that. `colorSpanOf` and `motionSpanOf` are `int[]` maps from visible ordinal to an index into `spans`, filled once in the constructor. `colorSpanAt` and `motionSpanAt` later turn that index back into a span with `spans.get(idx)`. The maps are computed from the list as it was at construction. The lookup reads the list as it is now. Nothing ties the two together, so one removal, insertion or reorder breaks the link.

A small example shows what goes wrong. Take a plan with `visibleCount` 4 and spans [a colour span over ordinals 0..3, a motion span over 1..4]. The constructor produces `colorSpanOf` = [0, 0, 0, -1] and `motionSpanOf` = [-1, 1, 1, 1]. Suppose any holder of the plan then calls `plan.spans.remove(0)`. `colorSpanAt(0)` reads index 0 and returns `spans.get(0)`, which is now the motion span. A motion effect is handed back as a colour. `motionSpanAt(1)` reads index 1 and calls `spans.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` in the middle of rendering. The same happens if the list the plan was built from is changed afterwards. That is probably not done today, but the constructor states no such contract.

`parts` has the same problem without the index coupling. The renderer walks `plan.parts` to lay out text while the maps answer per-ordinal questions. If the parts list is altered, the two views of one string drift apart silently.

The fix I want has two halves that support each other. First, the plan takes its own snapshot of both lists and publishes it read-only. I will use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. `List.copyOf` rejects null elements. That would add a new failure mode at construction that has nothing to do with this problem. A fresh `ArrayList` copy behaves like the lists the parser passes today. Second, the per-glyph maps hold the `EffectSpan` references themselves instead of indices. Once the maps store the spans directly, a lookup no longer reaches back into the list at all. It cannot be affected by anything done to any list, even in principle. It is also one array read instead of an array read plus a list access.

I considered keeping the `int[]` maps and only snapshotting the lists. That would be enough once the lists are sealed. But the correctness of the lookups would still rest on a second data structure staying in step. I also considered only wrapping the caller's lists without copying. That stops readers of the plan from mutating them, but the original `ArrayList`s would still be writable by whoever built them. Copying closes both routes, and the cost is one pass over two short lists per parsed string.

Switching to `EffectSpan[]` changes the "nothing here" value from -1 to null. Java already initialises object arrays to null, so the two `Arrays.fill(..., -1)` calls go away. `java.util.Arrays` is then no longer needed in the imports. `ArrayList` and `Collections` come in instead. `colorSpanAt` and `motionSpanAt` keep their existing range check on `.length` and simply return the array slot. A null slot means no covering span, exactly as the old `idx < 0 ? null : ...` did.

The fill loop itself keeps its rules. It still clamps to `[0, visibleCount)`, still skips spans where `to <= from`, and still routes by `s.isColor()` into one of the two maps. It still walks spans in list order, so a later-opened span overwrites an earlier one on overlap. The only difference is that it iterates the plan's own snapshot, `this.spans`, instead of the constructor argument. It also writes `s` rather than the loop counter, so the loop becomes a for-each. The comment about opening order and inner spans winning remains true and stays. The comment about both maps having `visibleCount` entries also still holds. For zero visible glyphs the arrays are empty and every lookup returns null through the range check.

Some behaviour is visible to callers. `plan.parts` and `plan.spans` now throw `UnsupportedOperationException` on any add, remove, set or clear. The known readers only read these lists. The decomposer iterates `plan.parts` and checks `isEmpty()`, and the visual-order code uses `isEmpty()`, `hasRtl`, `visibleCount` and the two lookups. Those keep compiling and keep returning the same values. `isEmpty()` reads the field, so it now reflects the snapshot, which has the same contents at construction time. The plan's lists are also no longer the same objects the parser passed in. Nothing shown relies on that identity.

The field and class javadoc should say what is now guaranteed. The part and span lists are read-only snapshots taken at construction, and the plan never changes afterwards. The private map comments also need updating. They currently describe a "color span index, or -1", which stops being true once they hold spans and null.

For edge cases, a span list containing the same `EffectSpan` instance twice still works. Both slots in the snapshot point at it, and the maps store it by reference. An empty span list yields all-null maps and `isEmpty()` true, as before. An empty part list is copied to an empty unmodifiable list, so the decomposer's `parts.isEmpty()` check still fires.

A test should pin down several things. Build a plan from mutable lists, then clear those source lists. `plan.parts`, `plan.spans` and every `colorSpanAt`/`motionSpanAt` result must be unchanged. Calling `remove` or `add` on `plan.spans` and `plan.parts` must throw `UnsupportedOperationException`. With the two-span example above, `colorSpanAt(0..2)` must return the colour span, `colorSpanAt(3)` null, `motionSpanAt(0)` null and `motionSpanAt(1..3)` the motion span. Out-of-range ordinals, -1 and `visibleCount`, must still return null. A nested pair of same-type spans should check that the inner one still wins on its glyphs.

@@ -1,6 +1,7 @@
 package org.prisalor.rottenruins.client.rend.text.effect;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * ordered text parts, the resolved effect spans, and — precomputed for O(1)
  * per-glyph lookup during rendering — a visible-ordinal → covering-span map for
  * colour effects and for motion effects.
+ *
+ * <p>The plan takes its own copies of the part and span lists it is built from and
+ * exposes them read-only, so nothing a caller does afterwards can change it.
  */
 public final class EffectPlan {
 
@@ -37,7 +41,9 @@
         }
     }
 
+    /** Read-only snapshot of the text parts, in source order. */
     public final List<Part> parts;
+    /** Read-only snapshot of the resolved effect spans, in opening order. */
     public final List<EffectSpan> spans;
     /** Number of visible glyphs (chars or astral code points) in the text. */
     public final int visibleCount;
@@ -46,28 +52,29 @@
     /** Number of invalid effect markers encountered. */
     public final int invalidMarkers;
 
-    /** visible ordinal → color span index, or -1. */
-    private final int[] colorSpanOf;
-    /** visible ordinal → motion span index, or -1. */
-    private final int[] motionSpanOf;
+    /** visible ordinal → covering color span, or null. */
+    private final EffectSpan[] colorSpanOf;
+    /** visible ordinal → covering motion span, or null. */
+    private final EffectSpan[] motionSpanOf;
 
     EffectPlan(List<Part> parts, List<EffectSpan> spans, int visibleCount,
                boolean hasRtl, int invalidMarkers) {
-        this.parts = parts;
-        this.spans = spans;
+        // Snapshot both lists so later changes to the caller's lists cannot reach this plan, and
+        // expose the snapshots read-only so no reader can change them either.
+        this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+        this.spans = Collections.unmodifiableList(new ArrayList<>(spans));
         this.visibleCount = visibleCount;
         this.hasRtl = hasRtl;
         this.invalidMarkers = invalidMarkers;
         // Both maps have exactly visibleCount entries. For a plan with no visible glyphs they are
         // empty and every lookup returns null.
-        this.colorSpanOf = new int[visibleCount];
-        this.motionSpanOf = new int[visibleCount];
-        Arrays.fill(colorSpanOf, -1);
-        Arrays.fill(motionSpanOf, -1);
+        // Ordinals no span covers stay null. The maps hold the spans themselves, so a lookup never
+        // depends on the state of any list after construction.
+        this.colorSpanOf = new EffectSpan[visibleCount];
+        this.motionSpanOf = new EffectSpan[visibleCount];
         // Spans are in opening order, so on overlap a later-opened span overwrites an earlier one.
         // An inner nested span therefore wins over its enclosing one for the glyphs it covers.
-        for (int i = 0; i < spans.size(); i++) {
-            EffectSpan s = spans.get(i);
+        for (EffectSpan s : this.spans) {
             // Clamping to [0, visibleCount) stops a span with out-of-range ordinals from indexing
             // past the arrays.
             int from = Math.max(0, s.visibleStart);
@@ -77,9 +84,9 @@
             }
             // Colour and motion are tracked in separate maps, so one glyph can carry one span of
             // each.
-            int[] target = (s.isColor() ? colorSpanOf : motionSpanOf);
+            EffectSpan[] target = (s.isColor() ? colorSpanOf : motionSpanOf);
             for (int o = from; o < to; o++) {
-                target[o] = i;
+                target[o] = s;
             }
         }
     }
@@ -89,8 +96,7 @@
         if (ordinal < 0 || ordinal >= colorSpanOf.length) {
             return null;
         }
-        int idx = colorSpanOf[ordinal];
-        return idx < 0 ? null : spans.get(idx);
+        return colorSpanOf[ordinal];
     }
 
     /** The motion span covering {@code ordinal}, or {@code null}. */
@@ -98,8 +104,7 @@
         if (ordinal < 0 || ordinal >= motionSpanOf.length) {
             return null;
         }
-        int idx = motionSpanOf[ordinal];
-        return idx < 0 ? null : spans.get(idx);
+        return motionSpanOf[ordinal];
     }
 
     /** @return {@code true} if this plan contains no effect spans at all. */
